On the custom scene screen, every new image pick throws away the images already uploaded, so somebody who adds one forgotten photo loses the rest. The cover is simply whichever image comes first, and tapping an image does nothing, so the order cannot be corrected.

Picks should add up, to three images per scene in total. When the box is full, adding should be refused with a message, and uploads that no longer fit should be dropped with one. Tapping an image should offer ways to reorder it or make it the cover. Short tips should explain this and announce a cover change after deletion.

The heart of the problem is the upload callback in `onActivityResult`. When `InvitationRepository.uploadImages` hands back its list, the callback calls `removeAllImages()` on the box and then adds the returned URLs. Whatever was there before is gone. The comment above it says so plainly: two images shown plus one picked leaves one. For a screen whose job is to collect a small set of photos, that is a surprising way to lose work.

The picker side has the matching gap. `onAddClick` always asks for `maxSelectable(3)`, no matter how many images the box already holds. That is consistent while each pick replaces the set, but once picks add up it would let two images grow to five. So the two ends have to change together: the callback appends, and the picker is only offered the room that is left.

The third part is the cover. On save, `picUrl` takes the first entry of `allImages`, and `picUrls` takes the whole list, so display order is what decides the cover. Today the only influence the user has is the order of a single pick and deleting images. `onImageClick` is an empty body, so tapping an image does nothing. With images gathered over several picks this matters more, because the best photo may well arrive last and would otherwise stay last.

I keep three as the limit, but count it over the whole scene rather than per pick. Up to now a pick can yield at most three images and replaces the rest, so three is also the most that picking can leave in the box. Raising the number would risk whatever shows these scenes elsewhere, and nothing here calls for it. The number moves into `MAX_IMAGES` because the refusal texts now need it as well as the room calculation.

The box itself stays the only record of the images. I considered a separate list of URLs in the activity, but then the delete handler, the callback and the save would all have to keep two copies in step. Instead a small `boxImages` property copies `allImages` when it is read, and `freeSlots` derives from it. The copy matters when reordering: I clear the box and refill it from the list I just read, and I do not want to depend on whether `allImages` returns a live list.

`freeSlots` is clamped at zero. A scene passed in could in principle carry more images than the limit, and a negative number is no use to either reader. In `onAddClick` a zero means a tip and an early return, which also keeps me from calling `maxSelectable` with zero, a value Matisse rejects. In the callback a zero makes `take` return nothing instead of throwing on a negative count.

The callback computes the room again instead of trusting the figure from when the picker opened. Uploads are asynchronous, so if the user manages to start a second pick while the first is still uploading, both picks could have been allowed against the same free places. Checking on arrival keeps the total right whatever the order of completion. Images that do not fit are dropped, and the user is told so, since a silent loss is exactly what this work is meant to end.

An alternative is to count running uploads and reserve places for them, or to block saving until they finish. I stay away from that because the callback receives only a list, and I suspect it is not called when an upload fails. A reservation that is never released would then lock the user out of adding or saving. The cost is that saving during an upload still stores only what the box shows at that moment, as it does now.

Overlapping uploads also make the shared `imagePaths` field a liability. It is cleared and refilled on every pick, and the same instance is passed to `uploadImages`, so a second pick could change the list under an upload that is still reading it. Under the replacing behaviour only the last upload to finish counted anyway, but now every pick counts. I give each upload its own `ArrayList<String>`, which is the same type the field has, and the field has no reason to exist any more.

For reordering I use a plain `AlertDialog` opened by tapping an image, listing only moves that change something. Making the tapped image the cover straight away would be shorter, but an accidental tap would reshuffle the set, and it would give only a roundabout way to order the remaining images, which are saved in `picUrls` in that same order. The first image gets no cover entry. The second gets no separate forward entry, since that is the same move as becoming the cover. A lone image opens no dialog at all.

Take a concrete case. The box holds `a` and `b`, and the user picks one more photo, which uploads as `c`. Under the present lines the box ends up with only `c`, so saving writes `picUrl` as `c` and a one-element `picUrls`. Under the new lines the picker allows one image, `freeSlots` is one when the upload returns, and the box holds `a`, `b`, `c`, with `a` still the cover. Tapping `c` at position 2 offers 设为封面 with target 0 and 前移一位 with target 1; choosing the first gives `c`, `a`, `b`, and saving writes `c` as the cover.

Positions taken when the dialog opens stay valid while it is up. The dialog covers the box, so nothing can be deleted behind it, and an upload that finishes meanwhile only appends at the end. `moveImage` reads the box afresh when a move is chosen, so an image that arrived in between is kept. I assume the position given to `onImageClick` counts the same way as the one `onDeleteClick` passes to `removeImage`; that is worth confirming on a device.

Deletion keeps working as it does, but it now has a consequence worth saying aloud. If the first image goes and others remain, the next one silently becomes the cover, so a short tip announces it. After an upload that fits and leaves more than one image, another tip explains that tapping arranges the images and that the first is the cover; otherwise nobody would discover the dialog. The one habit that changes is re-picking a full set: someone with three images has to delete before adding, and the refusal text says so.

A test should pin down the accumulation first: two images in the box plus one returned URL gives three, in the old order with the new one last. Then a full box tapped for adding must not open the picker, and an upload returning more than fits must leave exactly three. For ordering, moving index 2 to 0 and then saving should yield that URL as `picUrl` and the matching order in `picUrls`. `InvitationCreateTest` launches this activity with a null form; a first pick there still starts from an empty box with room for three, so I expect it to behave as before.

@@ -1,6 +1,8 @@
 /*
  * Edits a custom scene: a name plus images picked with Matisse, uploaded through
- * InvitationRepository and shown by URL in mZzImageBoxView. Saving needs at least one image; it
+ * InvitationRepository and shown by URL in mZzImageBoxView. Picks add up until the box holds
+ * MAX_IMAGES images. Tapping an image lets the user change its place, and the first one is the
+ * cover. Saving needs at least one image; it
  * writes the name and image URLs into the scene and returns it as the activity result. A scene
  * passed in through the form is reused and prefilled only while its id is null. One with an id is
  * swapped for a new Scene, so saving leaves it unchanged.
@@ -8,6 +10,7 @@
 package com.android.pyaoyue.invitation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -26,6 +29,9 @@
 import app.util.value
 import me.zhouzhuo.zzimagebox.ZzImageBox
 
+// The most images one scene can collect, counted over all picks.
+private const val MAX_IMAGES = 3
+
 class InvitationAddStpe2SceneDiyActivity : BaseActivity2(R.layout.activity_invitation_add_step2_scene_diy) {
 
     // 只复用尚未保存过的自定义场景
@@ -41,9 +47,16 @@
     }
 
     /**
-     * Holds the local file paths of the latest pick only, and is cleared before each upload.
-     */
-    private val imagePaths = arrayListOf<String>()
+     * A copy of the URLs now in the box, in display order.
+     */
+    private val boxImages: List<String>
+        get() = mZzImageBoxView.allImages.toList()
+
+    /**
+     * How many more images the box may take, never below zero.
+     */
+    private val freeSlots: Int
+        get() = (MAX_IMAGES - boxImages.size).coerceAtLeast(0)
 
     override fun onInitViewsAndData() {
 
@@ -63,14 +76,23 @@
                 state: Int
             ) {
                 mZzImageBoxView?.removeImage(position)
+                // Without its first image the box gets a new cover, so the user is told.
+                if (position == 0 && boxImages.isNotEmpty()) {
+                    ToastUtils.showTip("封面已更换为下一张图片")
+                }
             }
 
             override fun onAddClick() {
+                val free = freeSlots
+                if (free == 0) {
+                    ToastUtils.showTip("最多上传${MAX_IMAGES}张图片，请先删除再添加")
+                    return
+                }
                 val creator = Matisse.from(context).choose(MimeType.ofImage())
                 creator.showSingleMediaType(true)
-                // A single pick allows at most three images; request code 1000 matches the branch
-                // in onActivityResult.
-                creator.maxSelectable(3)
+                // A pick may only fill the room left in the box; request code 1000 matches the
+                // branch in onActivityResult.
+                creator.maxSelectable(free)
                 creator.imageEngine(MatisseImageEngine())
                 creator.forResult(1000)
             }
@@ -82,7 +104,7 @@
                 state: Int,
                 iv: ImageView
             ) {
-
+                showArrangeDialog(position)
             }
         })
 
@@ -108,13 +130,53 @@
                         // The check is isEmpty, not isBlank, so a name made of spaces is kept as
                         // typed, and only an empty box gets the default name.
                         sceneName = if (isEmpty()) "自定义" else this@run
-                        // The first image in the box becomes the cover URL.
+                        // The first image in the box becomes the cover URL, and picUrls keeps the
+                        // order in which the user arranged the box.
                         picUrl = mZzImageBoxView.allImages.first()
                         picUrls = mZzImageBoxView.allImages
                     }
                     setActivityResult(scene)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks where the image at [position] should go. Only moves that change something are offered,
+     * so a lone image opens no dialog.
+     */
+    private fun showArrangeDialog(position: Int) {
+        // The label and the target index of each move.
+        val moves = arrayListOf<Pair<String, Int>>()
+        if (position > 0) {
+            moves.add("设为封面" to 0)
+        }
+        // From the second place, one step forward is the same as becoming the cover.
+        if (position > 1) {
+            moves.add("前移一位" to position - 1)
+        }
+        if (position < boxImages.lastIndex) {
+            moves.add("后移一位" to position + 1)
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                moveImage(position, moves[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Moves the image at index [from] to index [to] and refills the box in the new order.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val images = boxImages.toMutableList()
+        images.add(to, images.removeAt(from))
+        mZzImageBoxView.removeAllImages()
+        images.forEach {
+            mZzImageBoxView.addImageOnline(it)
         }
     }
 
@@ -135,18 +197,24 @@
                                 UriUtils.getRealPath(context, Uri.parse("content://media" + it.path)) ?: ""
                             }
                             .apply {
-                                imagePaths.clear()
-                                imagePaths.addAll(this)
-
-                                // When the upload finishes, the box is cleared and refilled with
-                                // the returned URLs, so a new pick replaces the earlier images
-                                // instead of adding to them; for example, two images shown plus
-                                // one picked leaves one.
-                                InvitationRepository.uploadImages(imagePaths, context) { list ->
-
-                                    mZzImageBoxView.removeAllImages()
-                                    list.forEach {
+                                // Each upload gets its own list, so a later pick cannot change
+                                // the paths of one that is still running.
+                                val paths = ArrayList<String>(this)
+
+                                // When the upload finishes, the returned URLs go behind the images
+                                // already in the box; for example, two images shown plus one
+                                // picked leaves three. The room is counted again here, because
+                                // another upload may have filled the box since the pick.
+                                InvitationRepository.uploadImages(paths, context) { list ->
+
+                                    val free = freeSlots
+                                    list.take(free).forEach {
                                         mZzImageBoxView.addImageOnline(it)
+                                    }
+                                    if (list.size > free) {
+                                        ToastUtils.showTip("最多上传${MAX_IMAGES}张图片，多余的图片未添加")
+                                    } else if (boxImages.size > 1) {
+                                        ToastUtils.showTip("点击图片可调整顺序，第一张为封面")
                                     }
                                 }
                             }
